Eight branches of `invokeSuspend` in `TaskContinuation` (caseId 2, 4 and 7 to 12) make one call and hand its result back untouched. Each of them still spells out the full label check, the resume path, the exception and a comparison with the suspension marker that changes nothing. The setup that sets these branches apart is hard to find, and a change to the resume rule has to be repeated eight times. State that rule once for these branches. Results, exceptions, message text and the order of steps must stay exactly as they are for every caller.

The eight branches for caseId 2, 4, 7, 8, 9, 10, 11 and 12 follow one pattern. Each reads `COROUTINE_SUSPENDED` into `suspended`, copies `result` into `out`, checks `label`, and then either accepts the resumed value or runs some setup and one call. The result of that call goes into `out`, and `out` is returned. Nothing in these branches looks inside the value or converts it.

The cause of the noise is that the state machine is written out by hand in every branch. The two nested `if` statements, the `IllegalStateException`, the two calls to `a.a_2.C` and the closing `return out` are identical in all eight. In the branch for caseId 4, only the cast to `v_2`, the label assignment and `block.invoke(this)` are specific to that case. A reader has to compare the surrounding lines with the neighbouring branches to be sure that nothing differs.

The comparison at the end of each branch adds to this. The code says that if `out == suspended`, then `out = suspended`, and it returns `out` whichever way the comparison goes. It writes back a value that already equals the marker, so it looks like a decision but is none. It would only matter for a result object that claims equality with the marker without being the marker, and I do not regard that as a case to support.

I want one private function that owns the label handling for exactly this pattern, and I call it `startOrPassOn`. It takes `result` and a block that does the first-entry work. It rejects any label other than 0 or 1, calls `a.a_2.C(result)`, and then returns the block's value at label 0 or `result` at label 1. Each branch then holds only its own setup and its own call.

The position of `a.a_2.C(result)` matters. Today a bad label throws before that function is called, while both valid labels call it once before anything else in the state machine. It is probably what turns a failed result into a thrown exception, so it must run before the setup on first entry and before the value is returned on resume. In the new function the label check comes first and the single call to `a.a_2.C` comes second, which keeps that order.

The function could also set `label = 1` itself, and that would save one more line per branch. I decide against it, because the branches assign the label after their setup and immediately before the call that may suspend. If the function assigned it up front, a setup step that throws, such as the cast of `call.d.b` to `j_2`, would leave the label at 1 instead of 0. Keeping the assignment inside the block preserves the present state in that situation, and the documentation of the function states this obligation.

Another route is to merge branches outright. The branches for caseId 9, 10 and 12 all cast `target` to `tb0.i_2` and take their context from `call.d.b`, so a nested choice of task could cover the three of them. That would only help three of the eight branches, and it would hide which caseId starts which task. The repeated part is the resume rule and not the setup, so I share the rule and leave the setup where it is.

I make the function `inline`. The block then needs no function object of its own on each first entry. Inside the block, `this` still means the `TaskContinuation`, so `eg0.c0_2.O(context, task, this)` and `deferred.t0(this)` receive the same continuation as before.

Take caseId 4 with `label` at 1 and a delivered value of `"done"`. Under the present lines, `out` starts as `"done"`, the label passes both checks, `a.a_2.C("done")` runs, and `"done"` is returned. Under the new lines, the label check passes, `a.a_2.C("done")` runs, and because the label is not 0 the function returns `result`, which is `"done"`. With `label` at 2, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and neither calls `a.a_2.C` first.

Now take caseId 10 on first entry, where `invoke` passes `c0_2.a` as the result and the call suspends. Today `a.a_2.C` receives `c0_2.a`, the task `h0_2(call, null, 6)` is built, the label becomes 1, and `eg0.c0_2.O` returns the marker, which is then assigned to itself and returned. With the shared function the same steps happen in the same order, and the marker is returned directly as the value of the block. If the call finishes at once with some other value, that value is returned in both forms.

Three branches need a closer look. For caseId 2 and 7, the cast of `target` stands before the label check, so a wrong receiver fails with `ClassCastException` even when the label is invalid. I leave those casts outside the block to keep that precedence. For caseId 8, the double-checked creation of `cache.a` moves as it stands into the block, so it still runs only at label 0 and still takes the lock on `cache` only when the first read gives null.

I limit the shared function to branches that return the call's own result. A branch that ends in a fixed value or does further work after its call would need an additional rule, and an option for that would make the function harder to read than the code it replaces. The comment above `invokeSuspend` does need a correction. It says that every branch compares its call results with `COROUTINE_SUSPENDED`, and that stops being true for these eight, so it should say who handles the label in each kind of branch.

For callers nothing changes. The constructor, `create`, `invoke` and the public `label` keep their signatures, and the new function is private. One caller in the program builds a `TaskContinuation` with caseId 0 and a null completion, and another class holds one as a property. Neither depends on how the eight branches are laid out inside.

A test should pin down the resume rule for each of the eight caseId values. At label 1, a plain delivered object should come back as the same instance, and at label 2 the call should throw with the existing message. On first entry with a call that suspends, the marker should be returned and `label` should be 1 afterwards. For caseId 8, it is also worth checking that an already filled `cache.a` is reused, because that setup is the longest piece of code that moves into a block.

@@ -75,8 +75,23 @@
         (create(completion) as TaskContinuation).invokeSuspend(c0_2.a)
 
     /**
-     * Every branch compares its call results with COROUTINE_SUSPENDED. On a match it hands the
-     * marker back, and the next call with the resumed value continues at the stored label.
+     * Shared state machine of the branches that make one call and return its result untouched.
+     * Label 0 runs [start], which must set the label to 1 just before the call that may suspend;
+     * its value is returned as is, COROUTINE_SUSPENDED included. Label 1 returns [result], the
+     * value delivered on resume. Any other label throws IllegalStateException.
+     */
+    private inline fun startOrPassOn(result: Any?, start: () -> Any?): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.C(result)
+        return if (label == 0) start() else result
+    }
+
+    /**
+     * A branch whose call suspends hands COROUTINE_SUSPENDED back, and the next call with the
+     * resumed value continues at the stored label. Branches that only return the result of one
+     * call leave the label handling to startOrPassOn; the others handle label and marker here.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseId) {
@@ -160,26 +175,14 @@
             }
             2 -> {
                 val call = target as RetrofitCall
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val context: j_2 = call.callScope.getCoroutineContext()
                     val retrofit = i50.a_2(call, null, 0)
                     label = 1
                     // The branch returns whatever eg0.c0_2.O yields on the call scope's context,
                     // the marker included. On resume, the result passed in is returned unchanged.
-                    out = eg0.c0_2.O(context, retrofit, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, retrofit, this)
+                }
             }
             3 -> {
                 val unit = c0_2.a
@@ -234,26 +237,14 @@
                 return out
             }
             4 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val block = target as v_2
                     label = 1
                     // The whole branch delegates to block.invoke with this continuation. Its
                     // return, suspended or not, becomes this case's result, and a resumed value is
                     // passed back as is.
-                    out = block.invoke(this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    block.invoke(this)
+                }
             }
             5 -> {
                 val suspended = bd0.a_2.COROUTINE_SUSPENDED
@@ -311,15 +302,7 @@
             }
             7 -> {
                 val call = target as tb0.g_2
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val logger = call.c.value as ob0.i_2
                     val filter = logger.c
                     val tag = logger.a
@@ -333,23 +316,11 @@
                     val context: j_2 = call.a.getCoroutineContext()
                     val task = ma0.j_2(call, null, 27)
                     label = 1
-                    out = eg0.c0_2.O(context, task, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, task, this)
+                }
             }
             8 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val call = target as tb0.h_2
                     val cache = call.d
                     var value = cache.a
@@ -368,23 +339,11 @@
                     label = 1
                     // The shared value is cast to f0_2, and its t0 result, or the value delivered
                     // on resume, is returned.
-                    out = deferred.t0(this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    deferred.t0(this)
+                }
             }
             9 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val call = target as tb0.i_2
                     // Cases 9, 10 and 12 share a tb0.i_2 receiver and the context cast from
                     // call.d.b, and they differ only in the task given to eg0.c0_2.O. Here it is
@@ -392,77 +351,37 @@
                     val context = call.d.b as j_2
                     val task = ma0.j_2(call, null, 29)
                     label = 1
-                    out = eg0.c0_2.O(context, task, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, task, this)
+                }
             }
             10 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val call = target as tb0.i_2
                     val context = call.d.b as j_2
                     val task = h0_2(call, null, 6)
                     label = 1
-                    out = eg0.c0_2.O(context, task, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, task, this)
+                }
             }
             11 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val call = target as tb0.l_2
                     // Same shape as case 9, but with a tb0.l_2 receiver, a context cast from
                     // call.c.b and a tb0.j_2 task.
                     val context = call.c.b as j_2
                     val task = tb0.j_2(call, null, 1)
                     label = 1
-                    out = eg0.c0_2.O(context, task, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, task, this)
+                }
             }
             12 -> {
-                val suspended = bd0.a_2.COROUTINE_SUSPENDED
-                var out = result
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.C(result)
-                } else {
-                    a.a_2.C(result)
+                return startOrPassOn(result) {
                     val call = target as tb0.i_2
                     val context = call.d.b as j_2
                     val task = h0_2(call, null, 8)
                     label = 1
-                    out = eg0.c0_2.O(context, task, this)
-                    if (out == suspended) {
-                        out = suspended
-                    }
-                }
-                return out
+                    eg0.c0_2.O(context, task, this)
+                }
             }
             13 -> {
                 val suspended = bd0.a_2.COROUTINE_SUSPENDED
